The header of this Dagger module describes its bindings by where their values come from, but the bindings below it do not follow that description. The singleton-scoped Gson builder sits between the asset manager and the session store, and the interface bindings are spread across the companion object. Some one-line lookups also use a block body with a return, while others are plain expressions. Reorganise the module so that related bindings sit together and read alike, with each explanation next to the code it covers. What gets injected, the scopes and all provider names must stay the same.

The module has a layout problem, not a behaviour problem. Its header sorts the bindings into those that read live state and those that bind an interface to an existing object, and then names the Gson builder as the only scoped one. The companion object does not keep to that order. `provideBankRepository` binds `CoreBankSettings` to `MobileAppConfig`, two context lookups follow, then the scoped `provideGsonBuilder`, and only then comes `provideAnalytics`, which is the same kind of binding as `provideBankRepository`. `provideBankApplication`, another of that kind, is the last provider of all.

The cost falls on whoever adds or checks a binding. The header is far from the code it explains, so it has to list cases, and that list is already incomplete. It mentions the bank phone and the bank-role flag, but not `provideUserManager`, which also calls `AppSession.getInstance()` on every injection. It does not mention the secure preferences either. A comment that sits directly above a group is easier to keep true, so I shorten the header to the general rule and move the details down to the groups.

I settle on four groups. The first is live state: the bank phone, the role flag and the role provider. The second is interfaces bound to objects that already exist: `CoreBankSettings`, `SessionStore` and `DispatcherProvider`. The third is whatever is reached through the injected `Context` or `Application`. The fourth holds only the Gson builder, because it alone carries `@Singleton`. The live group already stands first and in order, so it only needs its comment. `provideAnalytics` and `provideBankApplication` move up beside `provideBankRepository`, and `provideGsonBuilder` moves to the end.

The second awkwardness is the function bodies. `provideBankContact`, the secure-preferences provider and `provideAssets` each wrap a single call in braces and a `return`, while their neighbours use an expression body for the same kind of work. All three declare their return type, so I can turn them into expression bodies and keep that type explicit. The secure-preferences line would run longer than the others, so its expression goes on a continuation line.

The code suggests one other route. `provideBankApplication` returns its own parameter, so it could become an abstract `@Binds` function, since the module class is abstract anyway. I decide against it. The function would leave the companion object, and any code that calls it through `AppModule` would stop compiling. The savings status tracker module already calls `AppModule.provideBankContact()` directly, so direct calls to these providers are a real usage. Keeping every provider in the companion object, with its name and parameters intact, avoids that risk.

I also leave the two `AppSession.getInstance()` calls as they are. A shared helper would hide that each provider does its own lookup, and the two treat a missing session differently: the role flag uses safe calls and falls back to `false`, while the role provider returns the instance directly. Merging them could blur that difference for no real gain.

Two examples show that the results hold. If `EnvironmentSettings.getBankPhone()` returns "800-555-0100", `provideBankContact()` returns "800-555-0100" from the block body today, and it returns the same string from the expression body. If the settings later switch to "800-555-0199", the next call returns "800-555-0199" in both forms, because neither stores the value. For `provideAssets`, a given `context` yields `context.assets` before and after. Dagger resolves bindings by type and qualifier, so the position of a provider within the companion object does not affect which one is chosen.

The detail that could slip during the move is the scope. `@Singleton` has to travel with `provideGsonBuilder` and must not end up on a neighbour. If it were lost, each injection would get a fresh `GsonBuilder`. If it landed on a context lookup, that value would be held for the life of the component. No imports change, since every type in use today is still in use.

A successful build already checks most of this, because Dagger rejects a missing or duplicate binding at compile time. A test worth having would request `GsonBuilder` twice from one component and expect the same instance. It would also check that `DispatcherProvider` is the very application object passed in, and that `provideBankContact()` follows a change in the environment settings between two calls. Those three checks pin down the scope, the pass-through binding and the live read, which are the properties the group comments describe.

@@ -1,9 +1,7 @@
 /*
- * Dagger module whose companion object supplies app-wide bindings. Some bindings read live state
- * each time they are injected: the bank phone from environment settings, the bank-role flag from
- * the current session, and resources or strings from the injected context. Others bind interfaces
- * to existing singletons, such as the app config, the session holder and the application itself as
- * the dispatcher provider. Only the Gson builder is singleton-scoped.
+ * Dagger module whose companion object supplies app-wide bindings. They are grouped by where the
+ * value comes from, and the comment above each group says what its bindings have in common.
+ * Only the Gson builder is singleton-scoped.
  */
 package app.injection
 
@@ -35,11 +33,12 @@
     @Module
     companion object {
 
+        // Live state, read again on each injection: the bank phone from environment settings, the
+        // bank-role flag and the role provider from the current session.
+
         @Provides
         @Named("bankContact")
-        fun provideBankContact(): String {
-            return EnvironmentSettings.getBankPhone()
-        }
+        fun provideBankContact(): String = EnvironmentSettings.getBankPhone()
 
         @Provides
         @Named("isBankUser")
@@ -48,25 +47,26 @@
         @Provides
         fun provideUserManager(): UserRoleProvider = AppSession.getInstance()
 
+        // Interfaces bound to objects that already exist: the app config, the session holder and
+        // the application itself as the dispatcher provider.
+
         @Provides
         fun provideBankRepository(): CoreBankSettings = MobileAppConfig
 
         @Provides
-        fun provideAllyUtilities(context: Context): SecurePreferences {
-            return SecurePreferences.getInstance(context)
-        }
+        fun provideAnalytics(): SessionStore = SessionHolder
 
         @Provides
-        fun provideAssets(context: Context): AssetManager {
-            return context.assets
-        }
+        fun provideBankApplication(application: AllyBankApplication): DispatcherProvider = application
 
-        @Singleton
-        @Provides
-        fun provideGsonBuilder(): GsonBuilder = GsonFactory.createBuilder()
+        // Storage, platform objects and strings reached through the injected context or application.
 
         @Provides
-        fun provideAnalytics(): SessionStore = SessionHolder
+        fun provideAllyUtilities(context: Context): SecurePreferences =
+            SecurePreferences.getInstance(context)
+
+        @Provides
+        fun provideAssets(context: Context): AssetManager = context.assets
 
         @Provides
         fun provideResources(app: Application): Resources = app.resources
@@ -74,7 +74,10 @@
         @Provides
         fun provideGoogleApiKey(context: Context): String = context.getString(R.string.google_api_key)
 
+        // Singleton scope: the component keeps one builder and hands it to every injection.
+
+        @Singleton
         @Provides
-        fun provideBankApplication(application: AllyBankApplication): DispatcherProvider = application
+        fun provideGsonBuilder(): GsonBuilder = GsonFactory.createBuilder()
     }
 }
